Tapping save on the sex screen always sends a request, even when it makes no sense. If there is no stored user, or the stored value does not map to one of the three options, and the user taps save without picking a row, the code 0 goes to the server. If the user opens the screen and saves the option they already had, a pointless round trip follows. Save should ask the user to pick an option when none is selected. When the choice matches what is already stored, save should just close the screen without contacting the server.

Today the save branch of onViewClicked does one thing: it calls mPresenter.postSex with the user id and whatever the sex field holds. The field comment says so directly: it keeps its default of 0 until initDatas or a row tap assigns it, "and save sends whatever value it holds". initDatas sets it only when a stored user exists and Helper.sexInt on the stored text yields 1, 2 or 3. Any other result leaves the switch without a match, so sex stays 0.

That creates two gaps. First, the 0 case. With no stored user, or with a stored value that maps outside 1 to 3, no mark is chosen in code. A user who taps save at once sends postSex(id, 0). The server probably rejects a code that none of the rows can produce. If it accepts it, updateUser would store the text form of "0" in the local record, which is worse. Second, the no-op case. A user who opens the screen to check their setting and taps save sends a request that changes nothing. On success the presenter then drives updateUser, which rewrites the same value, posts UpdateUserEvent so other screens refresh for no reason, and closes.

I want save to need an actual choice, and to skip the network when the choice equals the stored one. For that I need to remember what initDatas read. I add a private storedSex field and assign it from Helper.sexInt(user.getSex()) just before the switch, which then switches on storedSex. The switch cases and their side effects stay exactly as they are. Without a stored user, storedSex keeps its default of 0.

In the save branch I check sex == 0 first and call showToast with a short prompt asking the user to choose, then break without calling the presenter. The order matters. If storedSex is also 0 and I compared against it first, the unchanged path would quietly close the screen, and the user would never learn that nothing was chosen. Next, if sex == storedSex, I call finish() and break. Otherwise the existing postSex call runs unchanged.

I considered leaving the check to the presenter, since it already validates the server reply. But the presenter only receives the user id and the code. It has no idea what is stored locally, and the "nothing chosen" state is this screen's concern. I also thought about disabling the save button until a row is tapped. But a user whose stored code is valid already has a choice preselected, so the button would need the same comparison anyway. A toast through the existing showToast keeps the feedback consistent with the presenter's messages.

Some edge cases. A stored code outside 1 to 3, say 0, leaves sex at 0, so the prompt appears. After the user taps a row, sex becomes 1, 2 or 3, which differs from storedSex, so the request goes out. If the user taps a different row and then taps back to the original one, sex equals storedSex again, and the screen closes without a request, which is correct. When the unchanged path closes the screen, no UpdateUserEvent is posted and the presenter's success message probably does not appear. Callers will notice both, and both are intended because nothing changed. The back arrow and row taps behave exactly as before.

Two examples. Suppose the stored text maps to 2. initDatas sets sex and storedSex to 2. Tapping save today calls postSex(id, 2). With the new lines the screen simply finishes. Now suppose there is no stored user. Both fields are 0. Tapping save today calls postSex(id, 0). With the new lines the toast "请先选择性别" shows, the screen stays open, and no request is made. Tapping the man row then save sends postSex(id, 1) as before.

Two comments become false and need mending: the field comment about save sending any value, and the class header sentence saying save always hands the code to SexPresenter. A test should pin down three things: no postSex call when sex is 0, a toast instead; no postSex call and a finished activity when the tapped row matches the stored code; and an unchanged postSex call when the codes differ.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three sex options and saves the choice to the server, then to the
  * local user record. On start, initDatas reads the stored user and marks its current option. Each
  * row tap shows only that row's check mark and records a code of 1, 2 or 3. Save hands the user id
- * and the code to SexPresenter. When the server accepts, the presenter calls updateUser, which
+ * and the code to SexPresenter, but only when a choice exists and differs from the stored one: with
+ * no choice it asks for one, and an unchanged choice closes the screen without a request. When the
+ * server accepts, the presenter calls updateUser, which
  * writes the text form to the local record, posts UpdateUserEvent so other screens can refresh,
  * and closes the screen.
  */
@@ -41,9 +43,14 @@
     SexPresenter mPresenter;
     /**
      * Selected code: 1, 2 or 3, as set by initDatas or a row tap. It keeps its default of 0 until
-     * one of them assigns it, and save sends whatever value it holds.
+     * one of them assigns it, and save refuses to send 0.
      */
     private int sex;
+    /**
+     * Code read from the stored user by initDatas, or 0 when there is no stored user. Save compares
+     * sex against it to skip a request that would change nothing.
+     */
+    private int storedSex;
 
     @Bind(R.id.main_title_left)
     ImageView mainTitleLeft;
@@ -96,7 +103,8 @@
     public void initDatas() {
         User user = DaoUtils.queryUser(CommonDataUtils.getUserId(mContext));
         if (user != null) {
-            switch (Helper.sexInt(user.getSex())) {
+            storedSex = Helper.sexInt(user.getSex());
+            switch (storedSex) {
                 case 1:
                     manSelect.setVisibility(View.VISIBLE);
                     womanSelect.setVisibility(View.GONE);
@@ -202,6 +210,15 @@
                 sex = 3;
                 break;
             case R.id.save_sex:
+                if (sex == 0) {
+                    showToast("请先选择性别");
+                    break;
+                }
+                if (sex == storedSex) {
+                    // Nothing to change on the server or in the local record.
+                    finish();
+                    break;
+                }
                 mPresenter.postSex(CommonDataUtils.getUserId(mContext), sex);
                 break;
         }
